The player navigation can get stuck in a half-finished state. When a new rebuild is requested while the entries are still loading their data, the running rebuild simply gives up. The panel is left with every entry in creation order, some of them without up-to-date data, and nothing puts it right until some later call happens to rebuild it.

An interrupted rebuild should start over with fresh entries, so the navigation always ends up fully loaded and grouped. The number of restarts must stay bounded so that repeated requests cannot hang the interface.

Today updateListDatas runs at most one rebuild per call, guarded by `if (this.listToUpdate)`. It optionally empties the filter compilations when the tab is 3, clears the flag, recreates the navigation entries in their fixed order, and adds them all to filtersPanel. Then it calls updateDatas(false) on each entry in turn. Finally it re-adds the entries in three groups and calls scrollNavigation and doLayout.

The weak spot is the data loop. Before each entry it checks `if (this.listToUpdate) return;`. If the flag was set again while earlier entries were updating, the method leaves right there. The comment on that line admits the consequence: the panel keeps the unsorted entries until the next rebuild.

That next rebuild is not scheduled by anything in this method. The flag is left true, but updateListDatas only runs when someone calls it. Until then the user sees the fixed creation order instead of the grouped order. Entries after the interruption point carry no fresh count. scrollNavigation and doLayout are skipped too. A request that was meant to make the list more current ends up making it stale and badly ordered.

What I want is for updateListDatas to honour the new request itself. If the flag comes back on mid-update, the data already gathered belongs to a list that is now outdated, so it is right to throw it away. The method should recreate the entries and update them again.

A plain "loop while the flag is set" would do that. But it could spin forever if something keeps setting the flag during every update. This probably runs on the event thread, so an unbounded loop there would freeze the window. I therefore cap the number of rebuilds per call with a constant, MAX_NAVIGATION_REBUILDS, set to 3. The last allowed rebuild ignores new requests while updating, finishes every entry, and orders the panel. The flag is left set, so the following call still rebuilds. In that way the "until the next rebuild" semantics survive, but the panel is never left unsorted.

The method head becomes a while loop with the condition `this.listToUpdate && rebuilds < MAX_NAVIGATION_REBUILDS`. A counter is incremented at the top of each pass. The body keeps the existing lines that empty the compilations, clear the flag, recreate the entries, and add them to the panel. I leave those lines as they are, in the same order.

The data loop moves into a private helper, updateNavigationDatas(boolean complete). It returns false when it stops early because the flag was set and complete is false, and true otherwise. The call site passes `rebuilds == MAX_NAVIGATION_REBUILDS` and does `continue` on false. The grouping block moves unchanged into another private helper, orderNavigationEntries, which still ends with scrollNavigation and doLayout.

I considered a different shape: keep the early return and let the loop condition alone decide whether to go again. The trouble is the last pass. It would then return without ordering, which is exactly the state I am trying to remove. Letting the final pass run to completion is the only way to guarantee an ordered panel.

I also considered ordering the partially updated entries after an interruption, without starting over. Entries that were never updated would be grouped by whatever count they happen to hold. That could misplace them, so a clean restart is more honest.

Because the loop condition is re-evaluated after ordering, one case also changes. If the flag is set during the ordering of a pass that was not the last, another rebuild runs. Before, such a request was left for a later call. That request is just as real as one made during the data loop, and the cap still bounds it. After the last pass the loop exits even if the flag is set, so the flag stays true for the next call, exactly as before.

The cases where nothing changes are these. If the flag is false on entry, the loop body never runs and the method does nothing, as the old `if` did. loadNavigation still sets the flag and calls updateListDatas, so its comment remains true. If no new request arrives during a rebuild, exactly one pass runs: the same entries are created in the same order, each is updated once, and they are grouped the same way as now. For tab 3, emptyFilterCompilations now runs once per pass instead of once per call. That seems right, since every pass recompiles fresh filter nodes. It still needs checking that emptying the compilations twice in a row is harmless, which is probably the case.

A first example: the flag is set once while the third entry is updating. Today the method returns before the fourth entry. The panel lists all, bookmarks, recent views, current session, search and the custom filters in creation order, and the flag stays true. With the new lines, the second pass recreates the entries, updates all of them, and groups them, ids of 0 or less first. It also scrolls and lays out, and the flag ends up false.

A second example: the flag is set during every update. Today each call returns after the first entry with an unsorted panel. With the new lines, passes one and two restart. Pass three updates every entry and orders the panel, then the loop exits because the counter has reached 3. The flag is still true for the next call.

Comments have to follow. The class header says updateListDatas rebuilds only while listToUpdate is set; it should also say that an interrupted rebuild starts over a bounded number of times. The field comment says the running rebuild "stops"; it should instead say that the rebuild is dropped and started over, except in the last allowed pass. The "Stops if" comment goes away with the old loop. Its meaning moves to the helper's documentation and to a comment at the call site.

A test should pin down several things. A call with the flag cleared does nothing. A single request during updates leads to exactly one extra pass and an ordered panel with the flag cleared. A request in every pass stops after three passes with an ordered panel and the flag still set. Without interruption, the grouping and order match the present behaviour.

@@ -5,7 +5,8 @@
  * initHardCodedNodes and updateListDatas then read those nodes. Each quick filter change saves the
  * filters and refreshes the search node of the selected sub-module. updateListDatas rebuilds and
  * orders the navigation entries only while listToUpdate is set, which loadNavigation sets before
- * calling it.
+ * calling it. A rebuild interrupted by a new request starts over, a bounded number of times, and
+ * the last allowed rebuild always completes and orders its entries.
  */
 package com.selnolin.gui.player;
 
@@ -269,18 +270,28 @@
 	}
 	
 	/**
-	 * True when the navigation list must be rebuilt. updateListDatas clears it before rebuilding,
-	 * and if it is set again while entries are updating, the running rebuild stops.
+	 * True when the navigation list must be rebuilt. updateListDatas clears it before each
+	 * rebuild; if it is set again while entries are updating, the running rebuild is dropped and
+	 * started over, except in the last allowed rebuild, which completes and leaves it set.
 	 */
 	boolean listToUpdate = true;
 	
-	/**
-	 * Update list datas.
+	/** Maximum number of rebuilds one call to updateListDatas runs before it stops starting over. */
+	private static final int MAX_NAVIGATION_REBUILDS = 3;
+	
+	/**
+	 * Update list datas. Rebuilds the navigation entries while listToUpdate is set: a rebuild
+	 * interrupted by a new request starts over with fresh entries, and the last of
+	 * MAX_NAVIGATION_REBUILDS rebuilds completes and orders its entries even if interrupted.
 	 */
 	public void updateListDatas()
 	{
-		if (this.listToUpdate)
-		{
+		int rebuilds = 0;
+		
+		while (this.listToUpdate && rebuilds < MAX_NAVIGATION_REBUILDS)
+		{
+			rebuilds++;
+			
 			if (this.getTab() == 3)
 			{
 				SelnolinApplication.getFilterService().emptyFilterCompilations();
@@ -314,41 +325,60 @@
 				this.filtersPanel.add(lable);
 			}
 	
-			for (Module.NavigationMenuPanel lable:labels)
-			{
-				// Stops if listToUpdate was set again during an update; the panel then keeps the
-				// unsorted entries until the next rebuild.
-				if (this.listToUpdate) return;
-				lable.updateDatas(false);
-			}
-			
-			// Re-adds the entries in three groups, each kept in creation order: ids of 0 or less
-			// first, then positive ids with data, then positive ids without data. Example: a
-			// custom filter with no matching players moves below the custom filters that have
-			// some.
-			this.filtersPanel.removeAll();
-			
-			for (Module.NavigationMenuPanel lable:labels)
-			{
-				if (lable.getNode().getId() <= 0)
-					this.filtersPanel.add(lable);
-			}
-			
-			for (Module.NavigationMenuPanel lable:labels)
-			{
-				if (lable.getNbDatas() > 0 && lable.getNode().getId() > 0)
-					this.filtersPanel.add(lable);
-			}
-			
-			for (Module.NavigationMenuPanel lable:labels)
-			{
-				if (lable.getNbDatas() == 0 && lable.getNode().getId() > 0)
-					this.filtersPanel.add(lable);
-			}
-			this.scrollNavigation();
-			
-			this.filtersPanel.doLayout();	
-		}
+			// Starts over with fresh entries if a new rebuild was requested while the entries were
+			// updating; the last allowed rebuild updates every entry regardless.
+			if (!this.updateNavigationDatas(rebuilds == MAX_NAVIGATION_REBUILDS)) continue;
+			
+			this.orderNavigationEntries();
+		}
+	}
+	
+	/**
+	 * Updates the data of every navigation entry, in creation order.
+	 * @param complete true to update every entry even if listToUpdate is set again meanwhile
+	 * @return false if listToUpdate was set again and the update stopped before the next entry
+	 */
+	private boolean updateNavigationDatas(boolean complete)
+	{
+		for (Module.NavigationMenuPanel lable:labels)
+		{
+			if (this.listToUpdate && !complete) return false;
+			lable.updateDatas(false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Orders the navigation entries, then scrolls and lays out the panel.
+	 */
+	private void orderNavigationEntries()
+	{
+		// Re-adds the entries in three groups, each kept in creation order: ids of 0 or less
+		// first, then positive ids with data, then positive ids without data. Example: a
+		// custom filter with no matching players moves below the custom filters that have
+		// some.
+		this.filtersPanel.removeAll();
+		
+		for (Module.NavigationMenuPanel lable:labels)
+		{
+			if (lable.getNode().getId() <= 0)
+				this.filtersPanel.add(lable);
+		}
+		
+		for (Module.NavigationMenuPanel lable:labels)
+		{
+			if (lable.getNbDatas() > 0 && lable.getNode().getId() > 0)
+				this.filtersPanel.add(lable);
+		}
+		
+		for (Module.NavigationMenuPanel lable:labels)
+		{
+			if (lable.getNbDatas() == 0 && lable.getNode().getId() > 0)
+				this.filtersPanel.add(lable);
+		}
+		this.scrollNavigation();
+		
+		this.filtersPanel.doLayout();
 	}
 	/**
 	 * Show tiret.
